The workbench screen loses edits to the system back key. In edit mode the title bar hides its back arrow and shows "取消" and "完成", but pressing the system back key still closes the whole screen at once. Any apps the user moved between the two grids are dropped without warning, and the user lands back on the previous screen instead of leaving edit mode. While editing, back should behave like "取消": undo the unsaved edits, restore the title bar and leave the screen open. Outside edit mode, back should keep closing the screen as it does now.

Today edit mode is entered three ways: the "管理" button, a long press on the user's grid, or a long press on the grouped grid. Each path calls setliststatus(true), sets tvRight to a red "完成", shows tvLeft as "取消" and hides ivLeft. Leaving edit mode happens only through onClick. The tv_right branch calls saveWorkbenchChange and resets the title bar. The tv_left branch resets the title bar and then calls cancelChange. The activity does not override the back key, so AppCompatActivity's default applies and the activity finishes. In edit mode the working lists may differ from the baselines, and those differences are thrown away with the activity. Because the arrow is hidden, the user cannot reach the closing control that is normally shown, yet the hardware or gesture back key still reaches it.

I want back to mean "取消" while editing. Saving on back is another option, but it would send saveWorkbenchChange without an explicit "完成". The request is also asynchronous, so its success callback could run after the screen is gone. A confirmation dialog is a third option, but it is more UI than this case needs, because the title bar already offers both choices. Discarding matches what the visible "取消" button does, so the behaviour stays predictable.

The steps that reset the title bar appear twice in onClick: the text goes back to "管理", tvLeft is hidden, ivLeft is shown, tvRight turns black again, and setliststatus(false) runs. The back key needs the same sequence, so I will move it into one private helper that leaves edit mode and does not touch the lists. A second helper calls that helper and then cancelChange, in the same order the tv_left branch uses now, with edit mode turned off before the lists are rebuilt. The "完成" branch calls only the first helper after saveWorkbenchChange. The "取消" branch and the new onBackPressed call the second helper, which ensures back and "取消" cannot drift apart.

To decide whether edit mode is active, onBackPressed checks my_list_can_move == 1 rather than the tvRight label. setliststatus always sets my_list_can_move and all_list_can_move together, and all three entry paths call it. That means both long-press entries are covered, even though the grouped grid's long press does not check the current state before entering. When the flag is 0, the method defers to super.onBackPressed(), so behaviour outside edit mode stays the same.

Here is one example. The user's apps are ids 3, 7 and 12. The user enters edit mode and taps 7. Today, operatingMyList becomes 3, 12, app 7 is returned to its group's row, and pressing back closes the activity without sending anything. With the change, the same back press calls cancelChange, which restores operatingMyList to 3, 7, 12 from myFunctionList and rebuilds the grouped rows from UNSaveUncheckBean. The title bar returns to "管理" with the arrow visible, and the screen stays open. A second back press finishes the activity as before.

In a second example, the user taps "完成" after editing. saveWorkbenchChange runs and the first helper puts the screen back to its normal state, so both flags are 0. A later back press therefore closes the screen right away and does not roll anything back. If the save later fails, the baselines were never replaced. This is the same outcome as today.

Outside the title bar, the back key is the only control that leaves edit mode, so I will update the class comment, which currently says the activity handles clicks on the three title-bar controls, to mention the back key as well. The comment in the tv_left branch about turning off edit mode before rebuilding the lists stays true, because the second helper keeps that order. The comment on the "完成" branch about leaving edit mode at once also still holds. No request parameters, intent extras or view ids change, so HomeFunctionAdapter still opens this screen with the same Intent.

A test should open the screen with known extras and enter edit mode through "管理". It then removes a non-default app, presses back, and asserts that the activity is not finishing, that tvRight reads "管理", and that the user's grid again holds the original ids in the original order. It should repeat this with edit mode entered by a long press on the grouped grid. It should also check that back outside edit mode, including right after "完成", finishes the activity.

@@ -53,7 +53,7 @@
 
 /**
  * Handles clicks on the three title-bar controls itself; list taps go through the adapter
- * callbacks set up in initView.
+ * callbacks set up in initView. In edit mode the back key acts like the "取消" control.
  */
 public class WorkBenchActivity
     extends AppCompatActivity
@@ -150,6 +150,20 @@
         initData();
     }
 
+    /**
+     * In edit mode the back key acts like "取消": the unsaved edits are dropped and the screen
+     * stays open. Outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (my_list_can_move == 1) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView()
     {
         //状态栏的设置
@@ -385,24 +399,15 @@
                     // The request is asynchronous, so the screen leaves edit mode at once, whether
                     // or not the save later succeeds.
                     saveWorkbenchChange();
-                    tvRight.setText("管理");
-                    tvLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(WorkBenchActivity.this.getResources().getColor(R.color.black));
-                    setliststatus(false);
+                    leaveEditMode();
                 }
             }
                 break;
             case R.id.tv_left:
             {
-                tvRight.setText("管理");
-                tvLeft.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.VISIBLE);
-                tvRight.setTextColor(WorkBenchActivity.this.getResources().getColor(R.color.black));
-                setliststatus(false);
                 // Edit mode is turned off first, then the working lists are rebuilt from the
                 // baselines.
-                cancelChange();
+                discardEdits();
             }
                 break;
             default: break;
@@ -427,6 +432,26 @@
             all_list_can_move = 0;
             my_list_can_move = 0;
         }
+    }
+
+    /**
+     * Puts the title bar back into its "管理" state and turns off edit mode in both grids. The
+     * working lists are left as they are; callers decide whether to save or discard them.
+     */
+    private void leaveEditMode() {
+        tvRight.setText("管理");
+        tvLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(WorkBenchActivity.this.getResources().getColor(R.color.black));
+        setliststatus(false);
+    }
+
+    /**
+     * Leaves edit mode and then restores the working lists from the baselines, as "取消" does.
+     */
+    private void discardEdits() {
+        leaveEditMode();
+        cancelChange();
     }
 
     private void queryWorkbenchInfo() {
